The bean metadata for entity beans is rebuilt every time property descriptors are asked for. Today each of the twelve descriptors, and the bean descriptor as well, re-runs the same "is the implementation class loaded yet" check. That check plus the full class-name literal is written out at every call site. This puts needless work and bulk on a path that tooling may hit often, and makes the method hard to read. The implementation class should be resolved once per request, with unchanged results: the same twelve descriptors in the same order, and the same failures.

Right now `getPropertyDescriptors` fills a twelve-slot array. For every slot it evaluates `jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass` as the class argument. `getBeanDescriptor` carries the same expression once more. So one call to `getPropertyDescriptors` reads the static field up to twenty-four times and runs the null test twelve times. At most the first test can ever take the loading branch. The other eleven are dead weight on every call.

The cost of one test is small. The real problem is that it is inlined thirteen times into code whose only job is to describe one class. This bloats the descriptor method and hides the meaning behind a long literal. A method that large is probably also less attractive to the JIT than a tight sequence of constructor calls. When a deployment tool asks for descriptors repeatedly, as configuration editors tend to do, all of this is paid each time.

I want to resolve the class exactly once per request and hand the resolved reference to all twelve constructors. I am adding a small static accessor next to `loadClass` that does the test-and-load a single time and returns the field. `getPropertyDescriptors` then calls it once at the top of its `try` into a local `beanClass`, and every descriptor uses that local. `getBeanDescriptor` calls the same accessor, so the class name literal now appears in one place only. The comment about `Class.forName` resolving through this BeanInfo's own class loader moves with the lookup, because that is where it is true now.

One alternative is to keep the ternary and only read the field into a local after the first descriptor. That still leaves the expression duplicated between the two public methods. Another is to build the descriptor array once and hand out the same array on every call. But `PropertyDescriptor` objects are mutable, and a shared array could be altered by one caller and seen by the next. That is a change in behaviour I don't want here. Resolving the class once keeps every returned array fresh and independent, exactly as today.

Behaviour has to stay identical. The descriptor names, their order in `ret`, and the indexed accessors all stay as they are. That means `getArrayJonasResource` / `getArrayElementJonasResource` and the other two pairs, with both write names null. The `IntrospectionException` handling stays too: print the trace and return null. Only the argument expressions and the line layout change. `PROPERTYNAMES` and the array length of twelve do not change, so the comment about length twelve stays accurate.

Failure when the implementation class is missing is the one edge case to look at. Today the `NoClassDefFoundError` from `loadClass` is thrown while evaluating the arguments for `ret[0]`. With the new code it is thrown from the accessor call, one statement earlier, still inside the `try`. It is an `Error`, not an `IntrospectionException`, so the catch does not take it in either case. The caller sees the same error with the same message. Concurrency is also unchanged. Two threads that both find the field null each call `Class.forName` and store the same `Class` object. That benign race already exists with the inline ternary.

The field's Javadoc currently says every use repeats the same test-and-load expression. That stops being true, so I am rewriting it to say the field is filled by the accessor on first lookup. The new accessor gets a short doc comment in the file's style. Tabs and the brace style match the surrounding code.

Take a first call on a fresh class. Under the present lines, `ret[0]` finds the field null, loads the class and stores it. Then `ret[1]` through `ret[11]` each test, find it non-null and read it again: twelve tests in all. Under the new lines, the accessor tests once, loads, stores and returns. The twelve constructors receive `beanClass` directly. On a second call the present code performs twelve tests that all take the non-null branch. The new code performs one test and returns at once. In both cases the resulting array holds the same twelve descriptors, "ejbName" first and "jdbcMapping" last.

A test should pin down that `getPropertyDescriptors` returns twelve non-null entries whose names match `PROPERTYNAMES` in order. It should check that slots 2, 3 and 4 are `IndexedPropertyDescriptor` instances with null write and indexed-write methods. It should check that `getBeanDescriptor().getBeanClass()` is the same `Class` as the one carried by every property descriptor. Calling `getPropertyDescriptors` twice should give two distinct arrays with equal contents, which confirms nothing is shared between calls.

@@ -15,13 +15,12 @@
 public class JonasEntityImplBeanInfo extends SimpleBeanInfo {
 	public static final String[] PROPERTYNAMES = new String[] {"ejbName","jndiName","jonasResource","jonasResourceEnv","jonasEjbRef","isModifiedMethodName","passivationTimeout","shared","maxCacheSize","minPoolSize","cleanup","jdbcMapping"};
 	/**
-	 * Null until the first lookup; every use below repeats the same test-and-load expression.
+	 * Null until the first lookup; filled once by beanClass() and reused afterwards.
 	 */
 	static Class jonasEntityImplClass;
 
 	public BeanDescriptor getBeanDescriptor(){
-		// Class.forName here resolves through this BeanInfo's own class loader.
-		return new BeanDescriptor(jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
+		return new BeanDescriptor(beanClass());
 
 	}
 
@@ -29,34 +28,23 @@
 		// Length twelve must equal the number of slots filled below and the PROPERTYNAMES entries.
 		PropertyDescriptor[] ret = new PropertyDescriptor[12];
 		try {
-			ret[0] = new PropertyDescriptor("ejbName",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[1] = new PropertyDescriptor("jndiName",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
+			Class beanClass = beanClass();
+			ret[0] = new PropertyDescriptor("ejbName", beanClass);
+			ret[1] = new PropertyDescriptor("jndiName", beanClass);
 			// Indexed and read-only: getArrayJonasResource returns the whole array and
 			// getArrayElementJonasResource one element by index; both write names are null.
-			ret[2] = new IndexedPropertyDescriptor("jonasResource",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass,"getArrayJonasResource", null, "getArrayElementJonasResource", null);
-			ret[3] = new IndexedPropertyDescriptor("jonasResourceEnv",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass,"getArrayJonasResourceEnv", null, "getArrayElementJonasResourceEnv", null);
-			ret[4] = new IndexedPropertyDescriptor("jonasEjbRef",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass,"getArrayJonasEjbRef", null, "getArrayElementJonasEjbRef", null);
+			ret[2] = new IndexedPropertyDescriptor("jonasResource", beanClass,"getArrayJonasResource", null, "getArrayElementJonasResource", null);
+			ret[3] = new IndexedPropertyDescriptor("jonasResourceEnv", beanClass,"getArrayJonasResourceEnv", null, "getArrayElementJonasResourceEnv", null);
+			ret[4] = new IndexedPropertyDescriptor("jonasEjbRef", beanClass,"getArrayJonasEjbRef", null, "getArrayElementJonasEjbRef", null);
 			// PropertyDescriptor looks up isIsModifiedMethodName or getIsModifiedMethodName, plus
 			// setIsModifiedMethodName, on the class.
-			ret[5] = new PropertyDescriptor("isModifiedMethodName",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[6] = new PropertyDescriptor("passivationTimeout",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[7] = new PropertyDescriptor("shared",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[8] = new PropertyDescriptor("maxCacheSize",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[9] = new PropertyDescriptor("minPoolSize",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[10] = new PropertyDescriptor("cleanup",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
-			ret[11] = new PropertyDescriptor("jdbcMapping",
-			jonasEntityImplClass == null?jonasEntityImplClass=loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl"):jonasEntityImplClass);
+			ret[5] = new PropertyDescriptor("isModifiedMethodName", beanClass);
+			ret[6] = new PropertyDescriptor("passivationTimeout", beanClass);
+			ret[7] = new PropertyDescriptor("shared", beanClass);
+			ret[8] = new PropertyDescriptor("maxCacheSize", beanClass);
+			ret[9] = new PropertyDescriptor("minPoolSize", beanClass);
+			ret[10] = new PropertyDescriptor("cleanup", beanClass);
+			ret[11] = new PropertyDescriptor("jdbcMapping", beanClass);
 			
 		} catch(IntrospectionException e) {
 			e.printStackTrace();
@@ -65,6 +53,17 @@
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the implementation class, loading it on the first call only.
+	 */
+	static Class beanClass() {
+		// Class.forName here resolves through this BeanInfo's own class loader.
+		if(jonasEntityImplClass == null) {
+			jonasEntityImplClass = loadClass("org.objectweb.ishmael.dconfig.jonas.JonasEntityImpl");
+		}
+		return jonasEntityImplClass;
 	}
 
 	static Class loadClass(String cname) {
